The division search form forgets choices the user has made but not yet searched with. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, every row goes back to what was last stored, so a freshly picked team type, level or area is silently lost. The form should come back with the choices that were on screen, including a filter deliberately set back to "all". A choice that is no longer offered should give way to the stored one, and a fresh visit should start as it does today.

The form fills its six rows in one place. loadSelections reads the stored data through the facade and then, row by row, hands restoreSelection the list of offered items and the selected id from that data. What comes back becomes the current item. Nothing else feeds the rows when the view is built, so the stored record decides everything the user sees at that moment.

That is the cause of the loss. onCreateView receives savedInstanceState and passes it to its super method, but the call to loadSelections at the end takes no argument and so ignores it. A choice that lives only in a field such as levelItem goes away with the fragment instance, and the new instance asks the store again. The store probably learns of a choice only once a search has gone through, so anything picked since then disappears.

Take a stored level id of "A", with items "A" and "B" on offer. The user picks "B" and rotates the device before searching. Under the present lines restoreSelection gets "A", the row shows the value of "A", and levelItem is that item. With the new lines the bundle holds "B", "B" is found among the offered levels, and both the row and levelItem come back as "B".

The second example is the one that is easy to get wrong. The stored level is again "A", but the user sets the row to "all", which onItemChosen represents as a null item. If I simply leave null items out of the bundle, the rebuilt form shows "A" and quietly narrows the next search. So a null has to be written explicitly, and reading has to tell a key that is present with a null value from a key that is absent. Bundle supports that through containsKey.

A null item does not always mean "all", though. The description above restoreSelection says that an id with no match also returns null, but shows the empty-content text and disables the row. Writing that null as a choice would turn a disabled row into an enabled one reading "all" after a rotation. The enabled state separates the two cases, so I record a null only for an enabled row. A disabled row leaves no key, falls back to the stored id and ends up as it does now.

There is a third kind of null. While data is still null, the first search has not delivered anything and the items are empty because nothing is loaded. If the device rotates at that point and the data arrives in the meantime, recorded nulls would override good stored ids. onSaveInstanceState therefore writes nothing of its own until data is set. That check also covers a fragment whose view has never been created, since the row layouts are not bound then either.

Season and association need slightly different treatment. They are mandatory and have no "all" entry, so a null there means that nothing has been chosen yet. Suppose the season is empty, a refresh is running, and it stores a season while the screen is being rebuilt. A recorded null would hide that season. For these two rows I save only a real item, and the absence of a key lets the stored id through. The four filter rows may save a null.

The saved id also has to be checked against the current list. The bundle can outlive the process, and the stored lists may have been replaced by then. Passing a stale id straight to restoreSelection would disable the row and show the empty text, even though the store holds a perfectly usable selection. With "B" saved, only "A" and "C" on offer and "C" stored, the lookup finds no "B" and returns "C". A null list gives the stored id in the same way.

I considered writing each pick to the facade as soon as it is made. That would survive a rebuild too, but it changes what the stored record means: it would then describe choices for which no lists have been fetched, and it would carry abandoned choices over to the next fresh visit. Instance state has the right lifetime, because it belongs to this one screen and goes away with it.

Retaining the fragment instance would be another route. It does not help when the process is killed, and the progress dialog is created with the current activity, so keeping the instance across activities brings problems of its own. Saving the WamItem objects would need them to be parcelable or serializable, which I would have to check. Ids are enough, since restoreSelection already turns an id into an item, a label and an enabled state.

loadSelections without arguments is public, and the receiver of a finished search probably calls it to show fresh results. It must keep meaning "take what is stored", so it stays and delegates with a null bundle. Only onCreateView passes the saved state. Consulting the bundle after a later refresh would bring outdated choices back over newer ones, which is why I pass it as an argument and do not keep it in a field.

With a null bundle, the id lookup returns the stored id at once, so a first visit and a reload after a search give restoreSelection exactly the values it gets today. The screen navigator creates this fragment with new DivisionSearchFragment(0) and passes no bundle of its own, so it needs no change. When nothing is stored, the method still starts a search and returns before any saved id is looked at.

The bundle keys share a prefix, because the same bundle also goes to the super method and a short name such as "season" could collide with something written there. I also mend the class comment, which says that loadSelections restores the stored choices and would otherwise be only half true. The comment above the six assignments has to say that the id may now come from the saved state.

Tests should pin down the id lookup first, as it is a static method with few inputs: no bundle, a missing key, a null value, an offered id, an id that is not offered, and a null list. Saving deserves cases for a real item, an enabled filter row without an item, a disabled one, and an empty season. One round trip through a recreated activity, with a level of "B" picked over a stored "A", would cover the wiring. It would also confirm that the hosting activity lets the fragment be restored and does not put a new one in its place, which still has to be checked.

@@ -2,7 +2,9 @@
  * Form for searching divisions by season, association, competition type, team type, level and
  * playing area. `onCreateView` binds the six selection rows, disables the last three and calls
  * `loadSelections`. That method restores the stored `WamData` choices, or runs a search to fetch
- * them when nothing is stored. Tapping a row opens a single-choice dialog from `showChoiceDialog`
+ * them when nothing is stored. When the view is rebuilt, choices kept by `onSaveInstanceState`
+ * take precedence over the stored ones as long as they are still offered.
+ * Tapping a row opens a single-choice dialog from `showChoiceDialog`
  * whose clicks go to `ChoiceClickListener`. `onItemChosen` stores a picked item, updates its label
  * and can re-run `search`. The search button and `search` both call `fetchDivisions` with the six
  * current items and a `DivisionSearchReceiver`, passing false and true respectively, while a
@@ -43,6 +45,16 @@
 
 public class DivisionSearchFragment extends BaseFragment implements View.OnClickListener {
     public static final int UNIQUE_ID;
+    /**
+     * Keys of the selected ids in the saved instance state. A key present with a null value means
+     * "all"; a missing key means that the stored selection applies.
+     */
+    private static final String STATE_SEASON = "divisionSearch.season";
+    private static final String STATE_ASSOCIATION = "divisionSearch.association";
+    private static final String STATE_COMPETITION_TYPE = "divisionSearch.competitionType";
+    private static final String STATE_TEAM_TYPE = "divisionSearch.teamType";
+    private static final String STATE_LEVEL = "divisionSearch.level";
+    private static final String STATE_AREA = "divisionSearch.area";
     public TextView headerText;
     public ImageView headerIcon;
     public LinearLayout seasonLayout;
@@ -87,6 +99,14 @@
      * Lädt Selektionen aus der DB.
      */
     public final void loadSelections() {
+        loadSelections(null);
+    }
+
+    /**
+     * Lädt Selektionen aus der DB. Noch angebotene Selektionen aus `savedState` haben Vorrang;
+     * `savedState` darf null sein.
+     */
+    private void loadSelections(Bundle savedState) {
         data = facade.loadWamData();
         // With nothing stored, a search runs with the current items, all null at this point, and
         // the rows keep their unfilled state.
@@ -95,20 +115,26 @@
             search();
             return;
         }
-        // Each `restoreSelection` call sets the row text and enabled state and returns the stored
-        // item, or null for "all" or an unknown id.
+        // Each `restoreSelection` call sets the row text and enabled state and returns the item
+        // for the saved or stored id, or null for "all" or an unknown id.
         seasonItem =
-                restoreSelection(seasonText, seasonLayout, data.getSeasons(), data.getSelectedSeasonId());
+                restoreSelection(seasonText, seasonLayout, data.getSeasons(),
+                        savedOrStoredId(savedState, STATE_SEASON, data.getSeasons(), data.getSelectedSeasonId()));
         associationItem =
-                restoreSelection(associationText, associationLayout, data.getAssociations(), data.getSelectedAssociationId());
+                restoreSelection(associationText, associationLayout, data.getAssociations(),
+                        savedOrStoredId(savedState, STATE_ASSOCIATION, data.getAssociations(), data.getSelectedAssociationId()));
         competitionTypeItem =
-                restoreSelection(competitionTypeText, competitionTypeLayout, data.getCompetitionBasicTypes(), data.getSelectedCompetitionBasicTypeId());
+                restoreSelection(competitionTypeText, competitionTypeLayout, data.getCompetitionBasicTypes(),
+                        savedOrStoredId(savedState, STATE_COMPETITION_TYPE, data.getCompetitionBasicTypes(), data.getSelectedCompetitionBasicTypeId()));
         teamTypeItem =
-                restoreSelection(teamTypeText, teamTypeLayout, data.getTeamTypes(), data.getSelectedTeamTypeId());
+                restoreSelection(teamTypeText, teamTypeLayout, data.getTeamTypes(),
+                        savedOrStoredId(savedState, STATE_TEAM_TYPE, data.getTeamTypes(), data.getSelectedTeamTypeId()));
         levelItem =
-                restoreSelection(levelText, levelLayout, data.getCompetitionLevels(), data.getSelectedCompetitionLevelId());
+                restoreSelection(levelText, levelLayout, data.getCompetitionLevels(),
+                        savedOrStoredId(savedState, STATE_LEVEL, data.getCompetitionLevels(), data.getSelectedCompetitionLevelId()));
         areaItem =
-                restoreSelection(areaText, areaLayout, data.getPlayingAreas(), data.getSelectedPlayingAreaId());
+                restoreSelection(areaText, areaLayout, data.getPlayingAreas(),
+                        savedOrStoredId(savedState, STATE_AREA, data.getPlayingAreas(), data.getSelectedPlayingAreaId()));
     }
 
     @Override
@@ -203,7 +229,7 @@
         setViewEnabled(levelLayout, false);
         setViewEnabled(areaLayout, false);
         // Runs after every row view is bound, because `restoreSelection` writes into those views.
-        loadSelections();
+        loadSelections(savedInstanceState);
         return v;
     }
 
@@ -211,6 +237,22 @@
     public final void onResume() {
         super.onResume();
         ApiClient.getInstance().setListener(FavoriteListType.DIVISION_SEARCH);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data the items are null because nothing is loaded yet, not because of a choice.
+        if (data == null) {
+            return;
+        }
+        // Season and association have no "all" entry, so a null item is never a choice there.
+        saveSelection(outState, STATE_SEASON, seasonLayout, seasonItem, false);
+        saveSelection(outState, STATE_ASSOCIATION, associationLayout, associationItem, false);
+        saveSelection(outState, STATE_COMPETITION_TYPE, competitionTypeLayout, competitionTypeItem, true);
+        saveSelection(outState, STATE_TEAM_TYPE, teamTypeLayout, teamTypeItem, true);
+        saveSelection(outState, STATE_LEVEL, levelLayout, levelItem, true);
+        saveSelection(outState, STATE_AREA, areaLayout, areaItem, true);
     }
 
     public final void onItemChosen(final View view, final WamItem pItem, boolean refresh) {
@@ -306,6 +348,40 @@
     }
 
     /**
+     * Writes the id of the item. A null item is written as "all" only for an enabled row that has
+     * such an entry; a disabled row has no usable selection and leaves no key.
+     */
+    private static void saveSelection(Bundle outState, String key, View view, WamItem item, boolean hasAll) {
+        if (item != null) {
+            outState.putString(key, item.getId());
+        } else if (hasAll && view.isEnabled()) {
+            outState.putString(key, null);
+        }
+    }
+
+    /**
+     * Returns the saved id, or null for a saved "all". The stored id is returned when nothing was
+     * saved under the key or when the list no longer contains the saved id.
+     */
+    private static String savedOrStoredId(Bundle savedState, String key, List list, String storedId) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return storedId;
+        }
+        String savedId = savedState.getString(key);
+        if (savedId == null) {
+            return null;
+        }
+        if (list != null) {
+            for (WamItem item : (List<WamItem>) list) {
+                if (savedId.equals(item.getId())) {
+                    return savedId;
+                }
+            }
+        }
+        return storedId;
+    }
+
+    /**
      * A null id shows "all", enables the row and returns null. A matching id shows that item's
      * value, enables the row and returns the item. An id with no match, or a null list, shows the
      * empty-content text, disables the row and returns null.
